When a booking from the date picker does not succeed, the hosting screen is never told. Any result other than SUCCESS only prints a line to standard output. The user sees the dialog close and nothing else happens. A null result, when no answer comes back, even throws inside the callback.

Hosts that want to know about failures should be told which unit and which date could not be booked, along with the raw result, so they can tell the user or offer the picker again. A missing result should count as a failure rather than crash. Existing hosts that only handle success must keep working unchanged.

Right now onDateSet formats the chosen day as dd/MM/yyyy and starts a BookUnitTask. The outcome arrives later through the anonymous ReturnStringInterface. Inside GetResult, result.equals("SUCCESS") decides between two branches. On success it calls mListener.onBooked() when the listener is set, and prints "Listener is null" otherwise. On anything else it prints "Result is not successful" and stops. So the fragment has exactly one channel to its host, and that channel only carries good news.

This is a real gap for a booking screen. A user who picks a date and gets no feedback cannot tell a successful booking from a rejected one. The only host in the program, ViewedProp, implements OnUnitBooked and reacts in onBooked. On every other outcome it simply hears nothing. The printout to standard output is invisible on a device.

The comparison has a second weakness. It calls equals on result itself. If BookUnitTask hands back null, which it probably does when the request fails before any body arrives, GetResult throws a NullPointerException instead of treating the outcome as a failure. The callback probably runs on the main thread after the task finishes, so that is likely a crash rather than a silent miss. Flipping the comparison to a constant's equals makes null simply not equal to SUCCESS, and null falls into the failure path with everything else.

The obvious move is to add a second method to OnUnitBooked. That would break ViewedProp, which implements the interface today and would stop compiling until it gained the new method. The brief is that current hosts keep getting exactly what they get now. There is also the unused OnUnitBooked2 interface sitting next to it. Its single no-argument method is already taken, carries no information, and other code may rely on its shape, so I leave it alone too.

Instead I introduce a separate, optional interface for failures and pick it up in onAttach with an instanceof check. Hosts that implement it get the failure callback. Hosts that don't are not forced to, and no ClassCastException is added. The mandatory cast to OnUnitBooked stays exactly where and how it is. Its documented ClassCastException for hosts that lack it is untouched. When the host does not implement the failure interface, the fragment falls back to the old println of "Result is not successful". For ViewedProp every observable behaviour is therefore the same, except that a null result no longer throws.

The failure callback needs enough to be useful. The host opened the fragment with pid and aid in the arguments, and the fragment already holds them in fields. Handing them back along with the date lets a host that shows several units know which one failed without keeping its own bookkeeping. It can also reopen the picker for the same unit. The date goes back in the same dd/MM/yyyy form that was sent to BookUnitTask, so the host sees exactly what the server saw. The raw result goes through untouched, including null. I don't try to interpret server strings here because the fragment has no knowledge of what they mean, and guessing would bake a protocol assumption into a UI class.

To pass the date from inside the anonymous callback, choosedDate has to be final. The file targets Android and should not rely on effectively-final captures. Making it final changes nothing about its value, and a short comment says why it is final.

I move the two outcome paths out of the anonymous class into private helpers, notifyBooked and notifyBookingFailed. The success helper keeps the exact same logic and text as today: it calls onBooked when mListener is non-null and prints "Listener is null" otherwise. The failure helper calls the optional listener or prints the old message. This keeps GetResult down to a single decision. The SUCCESS literal also becomes a named constant, so the rule that only that exact string counts is written once, and the comment that claimed any other result "just prints to standard output" is rewritten because it would otherwise be false.

Walking through two inputs helps. Take pid "p1", aid "a1", and the user picking day 5 of month index 2 in 2025, so choosedDate is "05/03/2025". If the result is "SUCCESS", both the present and the new lines end in mListener.onBooked() on the attached ViewedProp, and nothing else happens. If the result is null, the present lines throw a NullPointerException at result.equals. The new lines route it to notifyBookingFailed. For ViewedProp, which does not implement the failure interface, that prints "Result is not successful". For a host that does implement it, the call is onBookingFailed("p1", "a1", "05/03/2025", null). Any other non-SUCCESS string, say an error message from the server, behaves the same way, with that string in place of null.

There are edge cases around lifecycle. The listener fields are assigned in onAttach and never cleared, as mListener already is today. I keep that symmetry deliberately. Clearing on detach would change the success path, which currently still calls onBooked after a rotation, and the task asks for no change there. If onAttach runs again for a new host, the instanceof branch resets mFailureListener to null when the new host lacks the interface, so a stale failure listener from an earlier host does not linger. The comparison is case-sensitive, exactly as before: "success" in lower case is still a failure.

Nothing outside the fragment has to change. ViewedProp keeps compiling because OnUnitBooked is untouched, and DatePickerFragment is still constructed and used the same way. The header comment of the file describes where results go, so I update it to mention the optional failure channel and that a missing result counts as a failure. I also document the new field and interface in the same Javadoc style the file uses for mListener and OnUnitBooked.

A test should pin down four things. A host implementing only OnUnitBooked still gets onBooked for "SUCCESS" and nothing for other results. A host implementing both gets onBookingFailed with the fragment's pid, aid, the formatted date and the raw result for a non-SUCCESS string. A null result reaches onBookingFailed with null rather than throwing. "SUCCESS" never reaches the failure listener. The date string in the failure call should match the dd/MM/yyyy text that BookUnitTask received for the same pick.

I am not adding any user-facing message inside the fragment. Text shown to users would need a string resource that the fragment does not have. The host is in a better position to decide whether to show a toast, a dialog or a retry button, so the fragment reports and the host presents.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker that opens on today and blocks earlier dates, then books a unit for the
  * picked date. onCreateDialog takes the booking ids from the fragment arguments and the token from
- * shared preferences. onDateSet formats the date and hands everything to BookUnitTask, whose
- * string result is reported to the hosting activity through OnUnitBooked, taken from the context
- * in onAttach.
+ * shared preferences. onDateSet formats the date and hands everything to BookUnitTask. A SUCCESS
+ * result is reported to the hosting activity through OnUnitBooked, taken from the context in
+ * onAttach; any other result, including none at all, is reported through OnBookingFailed when the
+ * host implements it, together with the ids and the date that could not be booked.
  */
 package com.evvozo.a8rent.Fragments;
 
@@ -31,6 +32,17 @@
      * causes a ClassCastException there.
      */
     OnUnitBooked mListener;
+
+    /**
+     * Assigned in onAttach only when the host also implements OnBookingFailed; hosts that only
+     * implement OnUnitBooked leave it null and failures are printed to standard output as before.
+     */
+    OnBookingFailed mFailureListener;
+
+    /**
+     * The only result from BookUnitTask that counts as a successful booking.
+     */
+    static final String RESULT_SUCCESS = "SUCCESS";
 
     SharedPreferences mSettings;
     public static final String APP_PREFERENCES = "8set";
@@ -76,32 +88,53 @@
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale; day 5 of month index 2
         // is written as 05/03 followed by the four-digit year.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-        String choosedDate = dateFormat.format(cal.getTime());
+        // Final so the booking callback can report which date failed.
+        final String choosedDate = dateFormat.format(cal.getTime());
 
         // The booking result comes back only through the GetResult callback, after onDateSet has
         // returned.
         BookUnitTask bookUnitTask = new BookUnitTask(pid, aid, JWT_TOKEN, choosedDate, new ReturnStringInterface() {
             @Override
             public void GetResult(String result) {
-                // Notify the listener once the booking succeeded
-                if (result.equals("SUCCESS")) {
-                    // Only the exact string SUCCESS counts; any other result just prints to
-                    // standard output.
-                    if(mListener != null) {
-                        mListener.onBooked();
-                    }
-                    else
-                    {
-                        System.out.println("Listener is null");
-                    }
+                // Only the exact string SUCCESS counts as a booking; anything else, including a
+                // null result when no answer came back, is a failure for the chosen date.
+                if (RESULT_SUCCESS.equals(result)) {
+                    notifyBooked();
                 }
                 else
                 {
-                    System.out.println("Result is not successful");
+                    notifyBookingFailed(choosedDate, result);
                 }
             }
         });
         bookUnitTask.execute();
+    }
+
+    /**
+     * Tells the host that the booking succeeded.
+     */
+    private void notifyBooked() {
+        if(mListener != null) {
+            mListener.onBooked();
+        }
+        else
+        {
+            System.out.println("Listener is null");
+        }
+    }
+
+    /**
+     * Tells the host that the booking for the given date did not succeed. The result is passed on
+     * as it came back, so it may be null or empty when the request got no answer.
+     */
+    private void notifyBookingFailed(String date, String result) {
+        if(mFailureListener != null) {
+            mFailureListener.onBookingFailed(pid, aid, date, result);
+        }
+        else
+        {
+            System.out.println("Result is not successful");
+        }
     }
 
     /**
@@ -115,10 +148,28 @@
         void onBooked2();
     }
 
+    /**
+     * Optionally implemented by the hosting activity, next to OnUnitBooked, to learn that a
+     * booking did not go through. It receives the ids the fragment was opened with, the date as it
+     * was sent (dd/MM/yyyy) and the raw result, which is null when no result came back, so the
+     * host can tell the user and offer the date picker again.
+     */
+    public interface OnBookingFailed {
+        void onBookingFailed(String pid, String aid, String date, String result);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mListener = (OnUnitBooked) context;
+        // Failure reporting is optional, so a host without OnBookingFailed is not an error.
+        if (context instanceof OnBookingFailed) {
+            mFailureListener = (OnBookingFailed) context;
+        }
+        else
+        {
+            mFailureListener = null;
+        }
     }
 
 }
